Lookups of view classes are strictly exact today. An element whose type has no entry of its own, such as a div with a type that nothing registered, gets no class at all, even when a plain div renderer exists and would do. Apps that add their own typed variants then lose every element whose type they did not foresee. A node should be able to opt in so that unknown types fall back to its plain registration. Nodes that do not opt in keep today's exact behaviour, and diagnostics should be able to tell which key a lookup actually used.

The repository keeps one static map from an assembled key to a view class. The key is the node name alone, or the node name joined with "-" and the type attribute when that attribute is not empty. `get(Element)` builds the key from the element's node name and type attribute. `get(String, String)` assembles the key, and `get(String)` does a plain map lookup. The header comment states the policy outright: nothing falls back from a typed key to the bare tag name.

That policy hurts where a node has both a bare and typed entries. "div" maps to Div, and "div-webview" and "div-map" map to their own classes. Suppose a page carries a div with type "plot" and no "div-plot" entry exists, because the app has not registered it or the page uses a type nobody planned for. `get` assembles "div-plot", finds nothing and returns null. The program treats a null from `get(e)` as "not a view". The factory calls `getConstructor` directly on the result, so a null there probably ends in an exception rather than a plain div.

I do not want to make fallback unconditional. Analysis and ElementLookup decide whether a node is a view by testing `get(e)` against null. A global change would silently turn every odd-typed div or table in existing pages into a rendered view. Apps that rely on today's exact behaviour would change under them. So I make it an opt-in per node name. A set of node names records which nodes allow their bare registration to stand in for unknown types. The set starts empty, so nothing changes until someone calls the new switch. That matches how the app already extends the table at startup through `addGUIView`, and an app can decide per node, for example "div" yes and "input" no.

The switch is a single public method taking the node name and a boolean, with a companion query. A null node is ignored, which mirrors how `addGUIView` ignores a null class rather than storing it. The set is a raw `HashSet`, in the same raw-collection style as the existing `HashMap`. That needs a `java.util.HashSet` import.

The resolution logic goes into one method that returns the key a lookup actually uses. First it assembles the typed key as today. If the map holds that key, or the node has not opted in, it returns the typed key unchanged. Only when the typed key is missing and the node opted in does it check for the bare node name, and it returns that name if registered. Otherwise it returns the typed key again, so the map lookup yields null exactly as before. `get(String, String)` then looks up this resolved key instead of the assembled one. Because `get(Element)` delegates to `get(String, String)`, element lookups pick up the fallback too. There is also an element overload of the resolver for symmetry with `assembledKey(Element)`.

Keeping this a separate public method rather than hiding it inside `get` matters for diagnostics. Compose and the factory build their error texts from `assembledKey`, which will keep reporting the typed key. A caller that wants to log that "div-plot" was rendered by the "div" entry can ask for the resolved key explicitly. I leave `assembledKey` untouched, because EMPDocument uses it to build names and the error texts should not shift.

`get(String assembledKey)` stays an exact lookup. It receives a key that is already joined, and splitting it back on "-" would be guesswork, since a node or type could itself contain a dash. I note that in a comment so nobody expects fallback there.

Take a div with type "plot" before any "div-plot" registration. Today the assembled key is "div-plot", the map has no such entry, and `get` returns null. With the new lines and no opt-in, the resolved key is still "div-plot" and the result is still null. After `setTypeFallback("div", true)`, the typed key is missing, "div" is in the fallback set and the map holds "div", so the resolved key is "div" and `get` returns Div. Once the app registers "div-plot" to DivPlot, the typed key exists and wins. Fallback never overrides a registered typed class.

Second example: an input with type "date" after opting "input" in. The typed key "input-date" is missing and "input" is in the set, but no bare "input" entry exists, so the resolver returns "input-date" and `get` returns null, as the static block comment already says. That comment stays true, and I leave it alone.

The edge case of an empty type needs a look. `assembledKey` returns the bare node then, so the typed and bare keys are identical. If that key is missing and the node opted in, the second check tests the same key, fails and returns it. The result is null as before, with no loop and no surprise. A node that is not in the set skips the second lookup entirely. Case sensitivity is unchanged: opting in "div" does nothing for an element named "DIV", just as its lookup finds nothing today.

Two comments become false or incomplete and must change. The header's last sentence, that nothing falls back, now holds only for nodes that have not opted in. The div comment in the static block should also say that other div types get null unless div opts in. The remaining comments about input and table splits still hold as written.

Thread safety is no worse than today. The map is already an unsynchronized static filled at class load and extended at app startup. The set is meant to be configured at the same time, before rendering starts.

A test should pin down several cases. With no opt-in, `get("div", "plot")` is null and `resolvedKey` gives "div-plot". After opting div in, `get("div", "plot")` is Div and the resolved key is "div". Existing typed entries still win, so "div-map" still gives DivMap. Opting input in leaves `get("input", "date")` null. Switching the fallback off again restores null. `get("div-plot")` with the raw key stays null regardless of the setting.

@@ -2,7 +2,8 @@
  * Keeps a static table that maps a tag name, optionally joined with its type attribute, to the
  * view class that renders it. The table is filled once in a static initializer when the class
  * loads. Lookups build the same key from an element's node name and type attribute and return the
- * registered class or null. Nothing falls back from a typed key to the bare tag name.
+ * registered class or null. By default nothing falls back from a typed key to the bare tag name;
+ * a node can opt in so that a type without its own entry resolves to the node's bare registration.
  */
 package com.zalnolia.emp.gui;
 
@@ -42,6 +43,7 @@
 import com.zalnolia.emp.tool.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 
@@ -52,6 +54,12 @@
      * earlier class.
      */
     private static final HashMap viewClasses = new HashMap();
+
+    /**
+     * Node names whose bare registration also serves elements of that node carrying a type that
+     * has no entry of its own. Empty by default, so lookups stay exact until a node opts in.
+     */
+    private static final HashSet typeFallbackNodes = new HashSet();
 
     static {
 
@@ -63,7 +71,8 @@
         addGUIView("llv", PlainAbsoluteLayout.class);
 
         // A bare div maps to Div, while a div of type webview or map is keyed "div-webview" or
-        // "div-map" and gets its own class.
+        // "div-map" and gets its own class. A div of any other type gets null unless div opts
+        // into type fallback, in which case it gets Div.
         addGUIView("div", Div.class);
         addGUIView("div", "webview", DivWebView.class);
         addGUIView("div", "map", DivMap.class);
@@ -123,16 +132,39 @@
         }
     }
 
+    // ==================================类型回退========================================
+
+    /**
+     * Lets an element of the given node whose type has no registration of its own resolve to
+     * the class registered under the bare node name, for example a div of an unknown type to
+     * Div. Passing false restores the exact lookup. A null node is ignored.
+     */
+    public static final void setTypeFallback(String node, boolean enabled) {
+        if (node == null) {
+            return;
+        }
+        if (enabled) {
+            typeFallbackNodes.add(node);
+        } else {
+            typeFallbackNodes.remove(node);
+        }
+    }
+
+    public static final boolean isTypeFallback(String node) {
+        return typeFallbackNodes.contains(node);
+    }
+
     public static final Class get(Element element) {
         // DOM getAttribute returns an empty string for a missing attribute, so an untyped element
-        // resolves by tag name alone.
+        // resolves by tag name alone. Typed elements follow the node's fallback setting.
         return get(element.getNodeName(), element.getAttribute("type"));
     }
 
     public static final Class get(String node, String type) {
-        return get(assembledKey(node, type));
-    }
-
+        return get(resolvedKey(node, type));
+    }
+
+    // An already assembled key is looked up exactly; no fallback applies here.
     public static final Class get(String assembledKey) {
         return (Class) viewClasses.get(assembledKey);
     }
@@ -151,4 +183,24 @@
     public static final String assembledKey(Element element) {
         return assembledKey(element.getNodeName(), element.getAttribute("type"));
     }
+
+    /**
+     * Returns the key a lookup of node and type actually uses: the typed key when it is
+     * registered, otherwise the bare node name when the node opts into type fallback and that
+     * name is registered, otherwise the typed key unchanged.
+     */
+    public static final String resolvedKey(String node, String type) {
+        String key = assembledKey(node, type);
+        if (viewClasses.containsKey(key) || !typeFallbackNodes.contains(node)) {
+            return key;
+        }
+        if (viewClasses.containsKey(node)) {
+            return node;
+        }
+        return key;
+    }
+
+    public static final String resolvedKey(Element element) {
+        return resolvedKey(element.getNodeName(), element.getAttribute("type"));
+    }
 }
